When a push authorization fails while encrypting a signature, the error that reaches the subscriber is whatever the encryption layer threw. It does not say which of the two signatures failed or which key alias was used, so such failures are hard to diagnose. Worse, if the second signature fails after the first succeeded, the caller's list is left holding a half-built set of signatures. If the list is reused, that partial entry is sent again. An encryption step that quietly yields nothing would also go into the request unnoticed. The wanted behaviour has four parts. A failure names the signature and alias. It keeps the original cause. It leaves the caller's list exactly as it was. An empty encryption result is treated as a failure. Callers will notice that such failures now arrive as IllegalStateException, with the original exception as the cause.

Today `apply` builds a `SecureRequest` for the record's alias. It then calls `encryptPayload` on `vm.firstSignature` and `vm.secondSignature` in turn, and each result goes straight into `requests`, the list the caller owns. Whatever `encryptPayload` throws, it propagates out of `apply` unchanged. Since `apply` is a reactive `Function`, that raw exception becomes the error seen by the chain's subscriber. It carries no hint of which signature was being processed or which key alias was in use. Those two facts are the first things anyone needs when a keystore operation fails.

The second weakness is ordering. The appends happen one at a time, directly on the shared list. Take an example where `firstSignature` is "sigA" and encrypts fine, but encrypting `secondSignature` "sigB" throws. The list then holds one encrypted entry, and the exception escapes. The field comment already warns that the list is caller-owned and grows on each call. A retry that reuses it would therefore send the stale encrypted "sigA" plus whatever the new attempt adds. The `requests.isEmpty()` check that picks the request form would also be judged against that stale content.

My fix is to stage the encrypted values in a local list. Both signatures are encrypted first, and `requests.addAll(encrypted)` runs only once both steps succeed. The order stays first-then-second, because the local list is filled in that order and `addAll` keeps it. The existing comment about ordering still holds; I only reword it to say the values are encrypted in that order. I also add that nothing is appended on failure.

Each `encryptPayload` call gets its own try/catch. The catch rethrows an `IllegalStateException` with a message that names the signature ("first" or "second") and includes `record.alias`, and the original exception is kept as the cause. I considered a small helper method taking the signature and a label. However, the declared types of the view model's signature fields and of `encryptPayload`'s parameter are best left untouched, so I keep the two blocks inline. Each block holds its result in an `Object` local, which compiles whatever reference type `encryptPayload` returns. `apply` already declares `throws Exception`, so wrapping changes nothing about the method's contract. It only changes the type a subscriber sees, and the note states that.

I also reject a null result from `encryptPayload`. Under the present lines a null would go into the list and be sent to the server as a signature entry. That probably surfaces later as a vague server-side rejection, rather than here, where the alias is known. The blank checks through `AppUtils.isNotBlank` stay exactly as they are, so blank signatures are still skipped silently. When both signatures are blank, the local list stays empty, nothing is added, and the no-list request form is used as before.

Returning to the example, the new lines behave differently. With "sigA" fine and "sigB" failing, the caller's list stays empty. The subscriber receives "Could not encrypt the second signature with key alias " followed by the alias, and the original exception is attached as the cause. When both succeed, the list ends up with the same two entries in the same order as today, and the request is built identically. The only other changes are the header comment and the field comment, which now mention the failure behaviour, plus the `ArrayList` import.

A test should cover four cases. A failure on the second signature must leave a pre-seeded list unchanged, and the message must say "second" and carry the cause. A failure on the first signature must stop before the second is attempted. A null encryption result must be rejected with the "produced no payload" message. Both signatures succeeding must append two entries in first-then-second order.

@@ -2,7 +2,8 @@
  * Sends the transaction authorization for a push. It encrypts the signatures that the signing
  * chain stored on the view model, using the record's key alias, and attaches them to the request.
  * When no signature is present, it uses the request form without a list. The call subscribes on io
- * and is passed through StringHelper.wrapSource.
+ * and is passed through StringHelper.wrapSource. If a signature cannot be encrypted, apply throws an
+ * IllegalStateException naming the signature and key alias, with the original failure as its cause.
  */
 package app.push.auth;
 
@@ -16,6 +17,7 @@
 import it.rensarex.identitel.MyApplication;
 import it.rensarex.networklayer.request.AuthorizeTransactionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +26,7 @@
     public final PushAuthViewModel viewModel;
     /**
      * Caller-owned list that apply appends to; reusing the same instance for a second call adds
-     * the encrypted signatures again.
+     * the encrypted signatures again. If encrypting either signature fails, nothing is appended.
      */
     public final List signingRequests;
     public final String requestContext;
@@ -43,14 +45,35 @@
         AccountRecord record = (AccountRecord) accountRecord;
         SecureRequest secureReq = new SecureRequest(vm.getApplication(), record.alias);
         
-        // The first signature is added before the second, so the list keeps the order in which
-        // TokenAuthorizer's chain produced them; values that fail isNotBlank are skipped.
+        // The first signature is encrypted before the second, so the list keeps the order in which
+        // TokenAuthorizer's chain produced them; values that fail isNotBlank are skipped. Both are
+        // encrypted before anything is appended, so a failure leaves the caller's list untouched.
+        List encrypted = new ArrayList(2);
         if (AppUtils.isNotBlank(vm.firstSignature)) {
-            requests.add(secureReq.encryptPayload(vm.firstSignature));
+            Object payload;
+            try {
+                payload = secureReq.encryptPayload(vm.firstSignature);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not encrypt the first signature with key alias " + record.alias, e);
+            }
+            if (payload == null) {
+                throw new IllegalStateException("Encrypting the first signature with key alias " + record.alias + " produced no payload");
+            }
+            encrypted.add(payload);
         }
         if (AppUtils.isNotBlank(vm.secondSignature)) {
-            requests.add(secureReq.encryptPayload(vm.secondSignature));
+            Object payload;
+            try {
+                payload = secureReq.encryptPayload(vm.secondSignature);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not encrypt the second signature with key alias " + record.alias, e);
+            }
+            if (payload == null) {
+                throw new IllegalStateException("Encrypting the second signature with key alias " + record.alias + " produced no payload");
+            }
+            encrypted.add(payload);
         }
+        requests.addAll(encrypted);
         
         if (requests.isEmpty()) {
             return StringHelper.wrapSource(MyApplication.apiConfig.api.authorizeTransaction(record.token, vm.getAuthRequestId(),
